JmsDestinationType says it enumerates the possible destination types, but it gives callers no way to list them. Code that wants to show or validate the accepted types has to hard-code QUEUE and TOPIC, or probe ids one by one until a lookup returns null. The count is exposed, but the ids are not guaranteed to run from 1 to that count.

Callers should be able to get every known destination type, and also just their names, in a stable and predictable order. The result must be read-only so it cannot corrupt the registry. Existing lookups by id and by name must behave exactly as they do now.

The class is a hand-rolled enumeration. It has a private constructor and two public constants, QUEUE with id 1 and TOPIC with id 2. Each instance registers itself in two static HashMaps while it is built: one keyed by an Integer of its id, one keyed by its name. Client code can look a type up by int, by Integer or by name, and `size()` returns the number of entries in the id map. The constructor's own comment says it is private "so that we can enumerate the possible values". Nothing public actually enumerates them, though. A caller can learn that there are 2 types, but it cannot get at them.

This gap pushes callers toward fragile code. To build a list of accepted destination types for a help message or a dropdown, a caller today has two options. It can name QUEUE and TOPIC directly, which goes stale when a type is added. Or it can loop over ids from 1 to `size()` calling `getJmsDestinationType(int)`. For the current values that loop returns QUEUE and then TOPIC. It only works because the ids happen to be 1 and 2. A type registered later with id 5 would be counted by `size()` but never reached by the loop, and the loop would hit a null at id 3. The class knows its members, so it should hand them out.

The obvious shortcut inside the class would be to expose `mapById.values()`. I don't want that. HashMap gives no iteration order, so the sequence could differ from the declaration order and is not something a test or a user-facing message can rely on. It would also hand out a view backed by the registry map itself. A sorted copy of the map values would fix the order, but it needs a comparator and rebuilds on every call. That is more machinery than the problem calls for.

My choice is a third static collection, an ArrayList named `allTypes`. The constructor appends each instance to it, exactly as it already puts the instance into the two maps. Instances are constructed in the order the constants are declared, so the list order is declaration order, QUEUE then TOPIC. Today that is also id order. Recording the order at registration time costs one line in the constructor and makes the result deterministic without any sorting.

The list has to be declared above QUEUE and TOPIC, next to the maps. Static initializers run top to bottom, so a list declared below the constants would still be null when their constructors run. The constructor would then throw during class initialization. The existing comment in the constructor explains this for the maps only. I'm rewording it so it covers the list too; otherwise it would understate the constraint.

Two public static methods build on the list. The first returns `Collections.unmodifiableList(allTypes)`, so callers can iterate or index it but any attempt to add or remove throws UnsupportedOperationException. The view is live, but the list only changes while the class is being initialized, so in practice it is fixed by the time anyone can call the method. The second returns a fresh String array of the names, in the same order. That covers the most common use, listing the accepted values, without making every caller cast and call `getName()`. Because the array is new on every call, a caller can sort or modify it without touching the registry. I'm keeping the raw `List` type and an index loop with an explicit cast. The file uses raw Maps, `new Integer(...)` and casts on every lookup, and introducing generics in only these two methods would be out of step with it.

Concretely, under the present code there is no call that yields the collection. A caller wanting the names gets nothing from the class beyond `size()` returning 2. Under the new code, the list method gives a two-element list whose element 0 is QUEUE (id 1) and element 1 is TOPIC (id 2). The names method gives the array {"QUEUE", "TOPIC"}. Feeding either name back into `getJmsDestinationType(String)` finds the same instance, because both names are already upper case and that lookup upper-cases its argument. So the names listed are guaranteed to be accepted by the name lookup for the current types.

Nothing existing changes behaviour. The maps are filled exactly as before, so `getJmsDestinationType(1)` still returns QUEUE, `getJmsDestinationType("queue")` still returns QUEUE, and unknown ids still return null. `size()` still counts the id map and still returns 2. The constants, the getters and the identity comparisons that other code relies on are untouched. `JMSConnectionBundle` compares `destinationType == JmsDestinationType.QUEUE`, and `Recorder` compares ids against `TOPIC.getId()`; neither is affected. The only new imports are ArrayList, Collections and List from java.util, all standard library.

One subtlety is worth noting. If two types were ever registered with the same id, the id map would keep only the later one, while the list would hold both. `size()` and the list length would then disagree. That cannot happen with the current constants, and it would already be a bug in the registry. I'm not adding a check for it, because that is a separate concern from exposing the members.

A test should pin down several things. The list length equals `size()`. Element 0 is the same instance as QUEUE and element 1 the same as TOPIC. Calling `add` on the returned list throws UnsupportedOperationException. The names array equals {"QUEUE", "TOPIC"} in that order. Changing an element of one returned names array does not affect the next call. Each returned name resolves back, through the name lookup, to the instance at the same position.

@@ -1,6 +1,9 @@
 package com.quasavio.kanaha.jms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,8 @@
   private static Map mapById = new HashMap();
   /** Known destination types, indexed by Name */
   private static Map mapByName = new HashMap();
+  /** Known destination types, in the order they are declared */
+  private static List allTypes = new ArrayList();
 
   /** JMS Queue messaging for point to point communications */
   public final static JmsDestinationType QUEUE= new JmsDestinationType(1,"QUEUE","JMS Queue messaging for point to point communications");
@@ -36,12 +41,14 @@
     this.id=id;
     this.name=name;
     this.description=description;
-    // The maps are declared above QUEUE and TOPIC so they exist when this runs. Moving them below
-    // the constants would make this throw during class initialization.
+    // The maps and the list are declared above QUEUE and TOPIC so they exist when this runs. Moving
+    // them below the constants would make this throw during class initialization.
     mapById.put(new Integer(id),this);
     // The name is stored as given, but lookup by name upper-cases it, so a type is only found by
     // name if its name is upper case.
     mapByName.put(name,this);
+    // Constructors run in declaration order, so the list keeps the types in that order.
+    allTypes.add(this);
   }
 
   /** @return The id of this JMS destination type
@@ -60,6 +67,27 @@
   public static int size(){
     // 2 while QUEUE and TOPIC are the only types.
     return mapById.size();
+  }
+
+  /** Get every known JMS destination type, so that client code can enumerate them
+   * without knowing their ids in advance.
+   * @return A read-only list of the JMS destination types, in the order they are declared
+   */
+  public static List getJmsDestinationTypes(){
+    // QUEUE then TOPIC while they are the only types.
+    return Collections.unmodifiableList(allTypes);
+  }
+
+  /** Get the names of every known JMS destination type, for example to list the accepted
+   * values when a requested name is not recognised.
+   * @return A new array of the destination type names, in the order the types are declared
+   */
+  public static String[] getJmsDestinationTypeNames(){
+    String[] names=new String[allTypes.size()];
+    for(int i=0;i<names.length;i++){
+      names[i]=((JmsDestinationType)allTypes.get(i)).getName();
+    }
+    return names;
   }
 
   /** Client code should only retrieve the JMS destination type
